The employee picker clears the previous selection only when the BACK key reaches its root view, which works only while that view holds focus. Pressing the toolbar Up button, or a back press that does not arrive there, leaves an earlier pick in place, so the project screen may add that employee again. Two quick taps on different rows can both store a result and pop twice, closing the project screen too. With nothing to return to, BACK is swallowed and the user is stuck. Every way out should leave exactly one result: the chosen employee or an explicit cancel. When there is nothing to return to, back should behave as it normally would.

Today the fragment reports its outcome through SelEmployeeForProjectViewModel in two ways. A tap on a row calls select with the employee and then gotoPreviousFragment. A BACK key release, seen by onKey, calls select(null) and then gotoPreviousFragment. The opener, which constructs EmployeeSelListFragment and pushes it, reads the activity-scoped selection after the pop. A null there means cancel, and an employee means add to the team.

The cancel path depends on the key listener attached to the root view in onCreateView. That only works while the root is focusable and focused, which is why the code calls setFocusableInTouchMode and requestFocus. Focus is fragile. If it moves, probably to something inside the adapter's rows, or if back is delivered without a key event reaching the view, onKey never runs. The press then falls through to the activity, which pops the fragment without touching the selection. An employee picked on an earlier visit is still stored, and the project screen probably adds it again.

The toolbar Up button has the same flaw, and here it is by design. menuItemSelected calls getActivity().onBackPressed(), and its own comment says this does not change the selection. For example, suppose employee A was picked on a previous visit and the user now opens the picker and presses Up. Under the present lines the model still holds A when the opener reads it. Under the new lines Up stores null before leaving, so the opener sees a cancel.

The second weakness is in the tap path. gotoPreviousFragment checks getBackStackEntryCount and calls popBackStack, which is asynchronous. Suppose the user taps rows A and B in quick succession. The first tap stores A and schedules a pop. The count has not dropped yet, so the second tap stores B and schedules a second pop. That second pop removes the project details screen as well, and the stored result is B rather than the first choice. Under the new lines the first tap delivers A and marks the result as delivered. The second tap returns immediately, so only one pop is scheduled.

The third weakness is the empty back stack. onKey returns true whether or not anything was popped. If the fragment is ever shown with nothing on the stack, BACK is consumed and nothing happens. The Up path instead ends in the activity's default behaviour, so the two exits already disagree.

I considered fixing the key listener, for example by attaching it to the RecyclerView as well, but that is still tied to focus. The platform already offers a single entry point for back: the activity's OnBackPressedDispatcher. An OnBackPressedCallback registered with the fragment as lifecycle owner runs for the key, the gesture and anything else that goes through the dispatcher, whatever has focus. Because the owner is the fragment, the callback is active only while the fragment is at least STARTED and is removed when the fragment is destroyed. That matches the screen's lifetime without any manual unregistering. FragmentActivity is a ComponentActivity, so getOnBackPressedDispatcher is available from requireActivity(). The androidx.activity classes already come in through the fragment library, so the only new import is OnBackPressedCallback.

With the dispatcher handling back, the View.OnKeyListener role and the focus setup in onCreateView serve no purpose. Keeping them would create two handlers for one press. The interface, the onKey method, the three focus and listener calls, and the KeyEvent import all go. Only ProjectDetailsFragment creates this class, and it just constructs it, so dropping the interface does not affect any caller.

Every exit then goes through one place. I add a private deliverResult for the tap path and a cancelSelection for BACK and Up. Both check a resultDelivered flag first and return early if it is already set. The flag is set only when gotoPreviousFragment actually popped something. For that, gotoPreviousFragment now returns whether the stack had an entry to pop. If a tap happens with an empty stack, the selection is stored and the screen stays, exactly as now, and the flag stays false, so a later tap can still change the choice as it can today.

cancelSelection stores null first and then tries to pop. If there is nothing to pop, I disable the callback, ask the dispatcher to handle back again so the activity's own handling runs, and re-enable the callback. Re-enabling matters in case the activity does not finish, for example if some other callback handled the press. This replaces the present swallowing of BACK on an empty stack. The user notices that difference, and the task asks for it. Up with an empty stack already ended in the activity's default handling, so Up keeps that outcome, now with null stored first.

menuItemSelected routes android.R.id.home to cancelSelection instead of calling getActivity().onBackPressed(). Going through the activity would reach the same callback anyway while the fragment is started. Calling directly avoids depending on that and keeps the Up path readable. Its comment, the class header comment and the comment on gotoPreviousFragment all described the old behaviour and need rewording.

Edge cases. The flag is an instance field, so a recreated fragment after a configuration change starts fresh, which is right because no result from it has been popped yet. A back press after a tap but before the pop completes finds the flag set and does nothing. The stored employee is therefore not overwritten with null, and the callback still consumes the press, so no second pop happens. A tap after a cancel is ignored for the same reason. The adapter callback is a field initialised before any view exists, but it now only calls deliverResult, which reads fields set in onCreate. The callback field's anonymous class calls cancelSelection, which is likewise only used after onCreate.

A test should pin down several things. Up with a previously stored employee leaves null in the view model and pops once. Two rapid row clicks leave the first employee selected and produce exactly one pop. A back press with an empty stack is not consumed by the fragment: the activity's default handling runs, and null is stored. A click with an empty stack stores the employee and leaves the fragment in place, as today.

Nothing else about the screen changes. The list, its observer, the hidden menu items, the hidden add button and the title stay as they are.

@@ -2,13 +2,13 @@
  * Shows the employees visible to the logged-in user and lets one be picked for a project team.
  * onCreate obtains three activity-scoped view models, onCreateView builds the list and its
  * adapter, and onViewCreated starts observing the employee list and installs the menu. A tap
- * stores the employee in SelEmployeeForProjectViewModel and pops the back stack. The BACK key
- * stores null first, so the opener can tell a cancel from a choice.
+ * stores the employee in SelEmployeeForProjectViewModel and pops the back stack. Leaving without a
+ * choice, by the BACK key or gesture or by the toolbar Up button, stores null first, so the opener
+ * can tell a cancel from a choice. Only the first result of a visit counts.
  */
 package com.obrolor.atdapplication.project;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
@@ -41,11 +42,28 @@
  * Picks an employee for the project team. The chosen employee is handed to
  * SelEmployeeForProjectViewModel and the fragment returns to the project details.
  */
-public class EmployeeSelListFragment extends BaseEditFragment implements View.OnKeyListener {
+public class EmployeeSelListFragment extends BaseEditFragment {
 
     private EmployeeListViewModel model;
     private SelEmployeeForProjectViewModel modelSelEmployee;
     private ListEmployeeAdapter mAdapter;
+
+    /**
+     * Set once a choice or a cancel has been stored and this screen has been popped, so a second
+     * tap or a back press that arrives before the pop completes cannot store another result or pop
+     * the opener as well.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Handles BACK from the key and from the gesture, whatever view currently has focus.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelSelection();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +81,10 @@
 
         // Activity scope lets the fragment that opened this one read the selection after the pop.
         modelSelEmployee = new ViewModelProvider(requireActivity()).get(SelEmployeeForProjectViewModel.class);
+
+        // Registered with the fragment as owner: active only while this fragment is at least
+        // STARTED and removed when it is destroyed, so it never outlives the screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     /**
@@ -80,12 +102,11 @@
     }
 
     /**
-     * Up goes through the activity's back press, which, unlike the key listener, does not change
-     * the selection.
+     * Up leaves without a choice, exactly like BACK, so it also clears the selection.
      */
     private boolean menuItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            if (getActivity() != null) getActivity().onBackPressed();
+            cancelSelection();
             return true;
         }
         return false;
@@ -126,12 +147,6 @@
         Button buttonAddNew = view.findViewById(R.id.button_add_new_emp);
         // Only existing employees can join a team.
         buttonAddNew.setVisibility(View.GONE);
-
-        // The root must be focusable and focused to receive key events; without this, onKey never
-        // sees BACK.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(this);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -159,33 +174,48 @@
     private final ListEmployeeItemCallback mClickCallback = new ListEmployeeItemCallback() {
         @Override
         public void onClick(EmployeeWithManagerName employeeWithManagerName) {
-            modelSelEmployee.select(employeeWithManagerName);
-            gotoPreviousFragment();
+            deliverResult(employeeWithManagerName);
         }
     };
 
     /**
-     * BACK clears the selection, so an employee picked earlier is not added to the team again.
-     */
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acting only on ACTION_UP makes one press, down then up, trigger once.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            modelSelEmployee.select(null);
-            gotoPreviousFragment();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * With an empty back stack nothing is popped and this screen stays, even though the selection
-     * was already stored.
-     */
-    private void gotoPreviousFragment() {
+     * Stores the chosen employee and returns to the opener. Only the first choice that actually
+     * leaves this screen counts; with an empty back stack the choice is stored, the screen stays
+     * and another tap may still change it.
+     */
+    private void deliverResult(@Nullable EmployeeWithManagerName employee) {
+        if (resultDelivered) return;
+        modelSelEmployee.select(employee);
+        resultDelivered = gotoPreviousFragment();
+    }
+
+    /**
+     * BACK and Up clear the selection, so an employee picked earlier is not added to the team
+     * again. When there is nothing of ours to pop, back is handed on to the activity so it behaves
+     * as it would without this screen instead of being swallowed.
+     */
+    private void cancelSelection() {
+        if (resultDelivered) return;
+        modelSelEmployee.select(null);
+        if (gotoPreviousFragment()) {
+            resultDelivered = true;
+            return;
+        }
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Pops this screen and reports whether there was anything to pop. With an empty back stack
+     * nothing is popped and this screen stays; the caller decides what happens then.
+     */
+    private boolean gotoPreviousFragment() {
         FragmentManager fm = getParentFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-        }
+            return true;
+        }
+        return false;
     }
 }
